When a successful authorization's details come in with a key spelled differently from what is mapped, or with a value left out, the object just holds null. Nothing says which value is missing. An amount that is not a plain number, such as "12,50", only fails later in whatever code reads it, with a bare number-format error. Callers need a way to check these details up front. Failures should name the exact JSON key involved and quote the offending value. Existing getters, setters, the JSON shape and current callers must behave exactly as today.

The class is a plain Gson target with nine String fields, each bound to a JSON key through @SerializedName. The comments already point at the weak spot. The expiration key is spelled "AuthorizationExpirationDateTme", and "Gson leaves the field null" if the key does not match exactly. The amount under "AuthorizedAmountInAuthznCrcy" "stays a string". So a misspelled key and a missing key look the same, and a malformed amount looks like any other string. Nothing in the class tells a reader of the object what went wrong, and no message names the JSON key involved. That matters most here because the keys are abbreviated and easy to get wrong.

The callers show how the object is built in the program. Handlers fill it field by field. Some pass an empty string for the acquirer id on purpose. One computes the expiration from getAuthorizationDateTime() on a freshly created instance, where the date-time has probably not been set yet. None of them expects a setter or getter to throw. Putting validation into the setters or the existing getters would therefore break what callers do today. The empty acquirer id would be the first casualty. So the checks have to be opt-in methods that leave the existing accessors untouched.

I want two kinds of failure reported. The first is presence. A required value that is null or blank should be reported by its JSON key, not its Java field name, because the key is what someone compares against the incoming payload. The second is the amount's format. Turning "12,50" into a number should fail with a message that quotes the value and names the key, and it should keep the NumberFormatException as the cause.

To make sure the message always names the key Gson actually reads, I will hoist the required keys into private static final String constants. The matching @SerializedName annotations will use those constants. Annotation values accept compile-time constants, so the mapping is unchanged: the same five literal keys are still bound to the same five fields. Gson excludes static fields by default, so the constants never show up in the JSON. The alternative is to repeat the literal keys inside the messages. That invites drift, and drift is exactly the kind of mistake the DateTme comment warns about.

Which values count as required is a judgement call, and I keep it narrow. The provider's authorization id, the amount, the currency, the authorization date-time and the expiration date-time are what make these details of a successful authorization. The acquirer id stays optional because callers legitimately set it to an empty string. The relation id and the two status fields also stay optional, since nothing here ties them to success. "Blank" means null, or only whitespace after trim().

For the API shape I avoid names starting with get or is. The containing response objects may well be serialized by a bean-based mapper somewhere in the gateway. A new getter would then become a new JSON property, and one that throws on an empty amount would break serialization outright. So the methods are missingRequiredKeys(), requireComplete() and parseAuthorizedAmount(), and the blank test is a private static helper. None of them looks like a bean property, and Gson only looks at fields anyway.

missingRequiredKeys() returns a List<String> of the keys that are blank, in declaration order. An empty list means all required values are present. That lets a handler log or map the problem without catching anything. requireComplete() builds on it. It throws IllegalStateException listing every missing key at once, joined with ", ", so one failure shows the whole picture rather than the first problem only. If nothing is missing, it then calls parseAuthorizedAmount(), so a malformed amount is caught by the same check. IllegalStateException fits, because the object's state is what is wrong, not an argument anyone passed.

parseAuthorizedAmount() returns a BigDecimal, which avoids floating-point rounding on money. It throws IllegalStateException with the message "AuthorizedAmountInAuthznCrcy is missing or blank" when the amount is blank. When the value does not parse, the message is "AuthorizedAmountInAuthznCrcy is not a decimal amount: '…'", quoting the raw value and keeping the NumberFormatException as the cause. It trims before parsing, so " 100.00 " is accepted, while the quoted value in the message stays exactly as received. The raw getter keeps returning the untouched string.

Two examples. Take a payload whose expiration arrives under "AuthorizationExpirationDateTime", spelled correctly in English. Today authorizationExpirationDateTme is simply null and nobody is told. With the new lines, missingRequiredKeys() returns a single entry, "AuthorizationExpirationDateTme", and requireComplete() throws "Successful authorization details are incomplete, missing or blank: AuthorizationExpirationDateTme". Next take an amount of "12,50". Today getAuthorizedAmountInAuthznCrcy() returns "12,50" and the failure surfaces wherever it is later parsed. parseAuthorizedAmount() now throws "AuthorizedAmountInAuthznCrcy is not a decimal amount: '12,50'". "100.00" parses to a BigDecimal of 100.00 with its scale kept.

Nothing else about the class changes. Every existing getter and setter keeps its body. The field names, including the DateTme spelling, stay as they are, and so does every JSON key. The callers compile and get the same values. The field comments on the amount and the expiration get a short note pointing at the new checks. Apart from that note, they remain true as written. The header comment still holds, since values are still stored exactly as received. The new imports are BigDecimal, ArrayList and List from the standard library. String.join needs Java 8, which the callers already require through ChronoUnit.

A test should pin down several things. A fully populated instance passes requireComplete() and yields an empty missing list. An instance with an empty acquirer id and no status fields still passes. Null and whitespace-only values are both reported, in declaration order, with all missing keys in one message. A payload that uses the wrongly spelled expiration key round-trips through Gson to a missing "AuthorizationExpirationDateTme". "12,50" produces the quoted message with a NumberFormatException cause. Serializing an instance with Gson produces the same keys as before and none of the constants.

One edge case I leave alone is the content of the date-time strings. Their format belongs to the handlers and the utilities that produce them, and parsing them here would impose a format this class has never promised. Presence is what this class can honestly check.

@@ -6,33 +6,53 @@
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SuccessfulDetails {
 
+	/*
+	 * JSON keys of the required values. The annotations and the error messages share them, so a
+	 * message always names the key Gson actually reads. Gson skips static fields.
+	 */
+	private static final String KEY_PROVIDER_AUTHORIZATION = "AuthorizationByPaytSrvcPrvdr";
+
+	private static final String KEY_AUTHORIZED_AMOUNT = "AuthorizedAmountInAuthznCrcy";
+
+	private static final String KEY_AUTHORIZATION_CURRENCY = "AuthorizationCurrency";
+
+	private static final String KEY_AUTHORIZATION_DATE_TIME = "AuthorizationDateTime";
+
+	private static final String KEY_EXPIRATION_DATE_TIME = "AuthorizationExpirationDateTme";
+
 	/**
 	 * Same JSON key as the authorization id on ReauthorizationRequest.
 	 */
-	@SerializedName("AuthorizationByPaytSrvcPrvdr")
+	@SerializedName(KEY_PROVIDER_AUTHORIZATION)
 	private String authorizationByPaytSrvcPrvdr;
 
 	/**
-	 * The key uses the abbreviation AuthznCrcy, and the amount stays a string.
-	 */
-	@SerializedName("AuthorizedAmountInAuthznCrcy")
+	 * The key uses the abbreviation AuthznCrcy, and the amount stays a string. Use
+	 * parseAuthorizedAmount() to read it as a number with an error that names the key.
+	 */
+	@SerializedName(KEY_AUTHORIZED_AMOUNT)
 	private String authorizedAmountInAuthznCrcy;
 
-	@SerializedName("AuthorizationCurrency")
+	@SerializedName(KEY_AUTHORIZATION_CURRENCY)
 	private String authorizationCurrency;
 
-	@SerializedName("AuthorizationDateTime")
+	@SerializedName(KEY_AUTHORIZATION_DATE_TIME)
 	private String authorizationDateTime;
 
 	/**
 	 * The key is spelled DateTme, and the field and accessors repeat that spelling. The key must
-	 * stay exactly as the JSON has it or Gson leaves the field null.
-	 */
-	@SerializedName("AuthorizationExpirationDateTme")
+	 * stay exactly as the JSON has it or Gson leaves the field null; missingRequiredKeys() and
+	 * requireComplete() report such a null by this key.
+	 */
+	@SerializedName(KEY_EXPIRATION_DATE_TIME)
 	private String authorizationExpirationDateTme;
 
 	@SerializedName("AuthorizationRelationId")
@@ -70,6 +90,24 @@
 		this.authorizedAmountInAuthznCrcy = authorizedAmountInAuthznCrcy;
 	}
 
+	/**
+	 * Reads the authorized amount as a number. The raw string from the getter is left untouched.
+	 *
+	 * @throws IllegalStateException if the amount is missing, blank or not a decimal number; the
+	 *         message names the JSON key and quotes the value as received
+	 */
+	public BigDecimal parseAuthorizedAmount() {
+		if (isBlank(authorizedAmountInAuthznCrcy)) {
+			throw new IllegalStateException(KEY_AUTHORIZED_AMOUNT + " is missing or blank");
+		}
+		try {
+			return new BigDecimal(authorizedAmountInAuthznCrcy.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(KEY_AUTHORIZED_AMOUNT + " is not a decimal amount: '"
+					+ authorizedAmountInAuthznCrcy + "'", e);
+		}
+	}
+
 	public String getAuthorizationCurrency() {
 		return authorizationCurrency;
 	}
@@ -126,4 +164,47 @@
 		this.authorizationStatusName = authorizationStatusName;
 	}
 
+	/**
+	 * Lists the JSON keys of required values that are null or blank, in declaration order. The
+	 * acquirer id, the relation id and the status fields are not required.
+	 */
+	public List<String> missingRequiredKeys() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(authorizationByPaytSrvcPrvdr)) {
+			missing.add(KEY_PROVIDER_AUTHORIZATION);
+		}
+		if (isBlank(authorizedAmountInAuthznCrcy)) {
+			missing.add(KEY_AUTHORIZED_AMOUNT);
+		}
+		if (isBlank(authorizationCurrency)) {
+			missing.add(KEY_AUTHORIZATION_CURRENCY);
+		}
+		if (isBlank(authorizationDateTime)) {
+			missing.add(KEY_AUTHORIZATION_DATE_TIME);
+		}
+		if (isBlank(authorizationExpirationDateTme)) {
+			missing.add(KEY_EXPIRATION_DATE_TIME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails if a required value is missing, naming every missing JSON key at once, or if the
+	 * amount is not a decimal number.
+	 *
+	 * @throws IllegalStateException if the details are incomplete or the amount is malformed
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Successful authorization details are incomplete, missing or blank: " + String.join(", ", missing));
+		}
+		parseAuthorizedAmount();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
